The settings screen always opens on the first tab, whatever the user was last working on. Someone who regularly adjusts vehicles or working times has to switch tabs on every visit. Other screens also cannot send the user straight to the tab that matters, and tab positions are no help because the device tab is sometimes left out.

Settings should reopen on the tab used last, even after an app restart. A caller should be able to ask for a tab by its tag through an `EXTRA_START_TAB` intent extra, which takes precedence. If the wanted tab is absent, fall back sensibly, ending at the first tab.

The end of the tab setup in `onCreate` calls `tabHost.setCurrentTab(0)` unconditionally, and the comment above it says that index 0 is always the `SettingsKolonne` tab. Nothing there looks at the launching intent or at anything kept from an earlier visit. So every fresh opening lands on the same tab, and a user who mostly edits working times starts each visit with the same extra tap.

The need has two sides. The user wants to come back to where they were, and another part of the program may want to point the user at one particular tab. Both come down to the single decision made at that one line, so I treat them as one thing: which tab the screen shows first. I want an explicit request to win, then the remembered tab, then the first one.

The obvious representation would be an index, since `setCurrentTab` already takes one. The condition around the device tab rules that out. When `getRecordType()` is 9 or `isGeraeteErfassung()` is true, that tab is never added and the later ones move down by one. With all five tabs, index 2 is the vehicle tab; without the device tab, index 2 is the miscellaneous tab. A stored 2 could therefore open a different tab from the one the user left.

The tags have no such problem. Each `addTab` call already passes a distinct string, and `TabHost` offers `setCurrentTabByTag` and `getCurrentTabTag`. I turn the five literals into public constants with the same values, because callers now need them and because one of them is easy to guess wrong: the tab that hosts `SettingsArbeitszeiten` carries the tag `tab_connection`. `TAB_ARBEITSZEITEN` keeps that value and spares a caller the surprise.

One detail of the platform shapes the helper. `setCurrentTabByTag` returns nothing and silently does nothing when no tab has the given tag. If I only called it, I could not tell a served request from an ignored one. `showTab` therefore reads the current tag back and compares it, so its boolean says whether the wanted tab is really showing, and `showStartTab` can move on to the next candidate when it is not.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone. Putting the tab into the shared app settings would tie it to the editing session, where locked settings count as pending changes and the user may be asked whether to keep or drop them. Where someone was looking is not a setting they edited. It should survive even when they decline to save, and it should never cause a question about saving by itself.

The moment of writing is `onPause`. The tabs leave this screen through several routes: they call `exitActivity` in some places and `returnToMain` in others, and `SettingsKolonne` and `SettingsGeraete` also call `saveChanges` directly. Hooking each route would be easy to get incomplete. Every ordinary way off the screen passes through `onPause`, including the user switching to another app, so a single call there is enough.

I considered a tab change listener instead. It would write on every tap, and `TabHost` selects the first added tab on its own, so a listener registered too early would overwrite the remembered tag with `tab_kolonne` before it was ever read. Reading the current tag once on pause avoids that ordering trap. That automatic selection also means the first tab's activity is still started before the switch, so probably nothing that relies on it being started first changes.

Recreation needs some care. When the activity is rebuilt after a rotation, its intent still holds the extra, and honouring it again would drag the user back to the requested tab although they had since moved on. So the request counts only when `savedInstanceState` is null. On a rebuild the remembered tag is used, and the preceding `onPause` has just written it. If the base class restores the tab itself afterwards, as the platform's tab activity does, both should agree.

Take a user who leaves on the vehicle tab and opens settings again without any extra. Under the present lines, `setCurrentTab(0)` shows `tab_kolonne`. Under the new ones `onPause` has stored `tab_fahrzeuge`, the extra is null so the first `showTab` returns false, and the second selects `tab_fahrzeuge` and returns true. The result is the same whether or not the device tab exists that day.

Now take a stored `tab_geraete` while `getRecordType()` returns 9. The device tab is not added, `setCurrentTabByTag` finds nothing, and the tag read back differs from the wanted one, so `showTab` returns false and `setCurrentTab(0)` runs as it does today. The next pause then stores whatever tab is showing, so the absent one is forgotten. I accept that, because keeping a second preference for a tab that may never return is not worth the extra state.

A first visit has nothing stored, so both candidates are null and the screen opens at index 0 as before. A misspelt extra behaves like no extra and falls through to the remembered tab. If starting a tab's activity throws, `showTab` logs it in the same form as elsewhere and returns false, so a remembered tab that cannot start does not leave the screen without a further attempt at the first one.

For existing callers, nothing has to be touched. No public method changes its signature, the tab tags keep their values, and an intent without the extra is valid. What they will notice is that settings may open on a tab other than the first, which is the purpose. A requested tab also becomes the remembered one if the user leaves from it, since it is simply the tab shown last. If the activity is declared with a launch mode that reuses a running instance, a new extra would not be read; I still have to check the manifest for that.

A test should pin down the order of preference: extra over stored tag, stored tag over index 0, and an unknown extra falling back to the stored tag. It should cover a stored `tab_geraete` with the device tab absent, and a recreation where the extra names one tab and the user had moved to another. Checking by tag rather than by index keeps those tests valid with and without the device tab.

@@ -5,6 +5,10 @@
  * if a valid server is set; otherwise dialog 0 asks whether to save anyway or drop the changes,
  * and either answer closes the screen. returnToMain saves without that check and jumps to the main
  * screen.
+ *
+ * The screen opens on the tab named by EXTRA_START_TAB, else on the tab used last, else on the
+ * first tab. The last used tab is kept in this activity's own preferences, apart from the app
+ * settings, so dropping the changes does not affect it.
  */
 package de.bravonor.settings;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +39,28 @@
 public class SettingsMain extends BaseActivity4
 {
     private static final String logTag = SettingsMain.class.getSimpleName() + ",";
+
+    /**
+     * Optional string extra of the launching intent: the tag of the tab to open first, one of the
+     * TAB_ constants. A tag without a tab is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tags of the tabs. The last used tag is stored between visits, so these values should stay
+     * as they are.
+     */
+    public static final String TAB_KOLONNE = "tab_kolonne";
+    /** This tab is not always present, see onCreate. */
+    public static final String TAB_GERAETE = "tab_geraete";
+    public static final String TAB_FAHRZEUGE = "tab_fahrzeuge";
+    public static final String TAB_DIVERSE = "tab_diverse";
+    public static final String TAB_ARBEITSZEITEN = "tab_connection";
+
+    /**
+     * Preference key for the tag of the tab that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Set from getTabHost in onCreate; addTab depends on it.
@@ -157,6 +184,58 @@
 
     }
 
+    /**
+     * Selects the tab with the given tag. Returns false if the tag is null, has no tab, or the tab
+     * could not be started.
+     */
+    private boolean showTab(final String tag)
+    {
+        if (tag == null)
+            return false;
+        try
+        {
+            // An unknown tag leaves the selection as it is, so the result is read back.
+            tabHost.setCurrentTabByTag(tag);
+            return tag.equals(tabHost.getCurrentTabTag());
+        }
+        catch (Exception e)
+        {
+            Log.e("bau-mobil", logTag+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the tab to open with: the requested one, else the last used one, else the first.
+     * useRequest is false when the activity is recreated, as the request was served before.
+     */
+    private void showStartTab(final boolean useRequest)
+    {
+        if (useRequest && showTab(getIntent().getStringExtra(EXTRA_START_TAB)))
+            return;
+
+        if (showTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)))
+            return;
+
+        // Index 0 is always the SettingsKolonne tab.
+        tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Stores the tag of the current tab for the next visit.
+     */
+    private void rememberCurrentTab()
+    {
+        // Without a tab host or a selected tab the stored tag is kept.
+        final String tag = (tabHost != null) ? tabHost.getCurrentTabTag() : null;
+        if (tag != null)
+        {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, tag);
+            editor.apply();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -191,20 +270,20 @@
             // returnToMain and discardChanges end it.
             AppState.getSettings().beginEditing();
 
-            addTab("tab_kolonne", new Intent().setClass(this, SettingsKolonne.class), kolonne , iconGroup);
+            addTab(TAB_KOLONNE, new Intent().setClass(this, SettingsKolonne.class), kolonne , iconGroup);
 
             // The device tab is left out when getRecordType() is 9 or isGeraeteErfassung() is
             // true, so the indexes of the later tabs shift down by one.
             if((AppState.getSettings().getRecordType() != 9) && (!AppState.getSettings().isGeraeteErfassung()))
-                addTab("tab_geraete", new Intent().setClass(this, SettingsGeraete.class), geraete, iconD);
-
-            addTab("tab_fahrzeuge", new Intent().setClass(this, SettingsFahrzeuge.class), fahrzeuge , iconTrain);
-            addTab("tab_diverse", new Intent().setClass(this, SettingsDiversen.class), diverse, iconDiverse);
-
-            addTab("tab_connection", new Intent().setClass(this, SettingsArbeitszeiten.class), arbeitszeit, iconArbeitszeit);
-
-            // Index 0 is always the SettingsKolonne tab.
-            tabHost.setCurrentTab(0);
+                addTab(TAB_GERAETE, new Intent().setClass(this, SettingsGeraete.class), geraete, iconD);
+
+            addTab(TAB_FAHRZEUGE, new Intent().setClass(this, SettingsFahrzeuge.class), fahrzeuge , iconTrain);
+            addTab(TAB_DIVERSE, new Intent().setClass(this, SettingsDiversen.class), diverse, iconDiverse);
+
+            addTab(TAB_ARBEITSZEITEN, new Intent().setClass(this, SettingsArbeitszeiten.class), arbeitszeit, iconArbeitszeit);
+
+            // All tabs must be added by now, as the start tab is looked up by its tag.
+            showStartTab(savedInstanceState == null);
         }
         catch (Exception e)
         {
@@ -253,6 +332,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Every ordinary way off this screen comes through here.
+        rememberCurrentTab();
     }
 
     @Override
